Divider strips are painted over the edge of the neighbouring child, because the decoration reserves no room for them in the layout. With thin lines this is barely visible, but a thicker divider hides the first pixels of the next row or column. Screens should be able to opt in to having the list leave room for the strips, matching their thickness and the sides on which they are drawn. Every item should get the same room, including the last one, even when its divider is skipped. Lists that do not opt in must keep their current layout and drawing.

`getItemOffsets` only delegates to `super`, so `outRect` stays empty and the layout manager places children edge to edge. `drawVertical` starts each strip at `child.bottom + params.bottomMargin`, and `drawHorizontal` starts it at `child.right + params.rightMargin`. Those are exactly the coordinates where the next child begins. The strip therefore covers the neighbour's first pixels, and the damage grows with `dividerSize`.

The fix belongs in `getItemOffsets`, since that is how an item decoration asks the layout for room. RecyclerView places the decoration inset outside the child's own margin, so a bottom offset opens a gap that starts at `child.bottom + params.bottomMargin`. The strip already starts there, so its position needs no adjustment. Painting the dividers beneath the children instead would only hide them behind any child with an opaque background.

The behaviour has to be optional. Several screens already construct this decoration, and reserving room for all of them would shift their rows and change their content height. I expose a public `reserveSpace` property that defaults to false, so existing constructor calls compile and lay out as before. A caller sets it before adding the decoration. RecyclerView caches item insets, so changing it later needs `invalidateItemDecorations`, and the property's comment should say so.

The reserved room must agree with the painted thickness, but the two drawing methods each compute the far edge on their own. Copying the rule a third time would invite drift, so I move it into `stripEnd(start)`, which both drawing methods and `getItemOffsets` use. I keep the arithmetic in the same order, adding `dividerSize` to the start coordinate before truncating, because truncating the size first would give different bounds for a negative fractional size. Asking for the end of a strip that begins at 0 yields the thickness directly.

Take density 2.0, `dividerSize` 0 and a child without margins whose bottom is 100. Today the strip runs from 100 to 101 while the next child also starts at 100, so one pixel of it is covered. With `reserveSpace` on and the `HORIZONTAL` mode, `stripEnd(0)` is 1, `outRect.bottom` becomes 1, the next child starts at 101, and the strip fills the gap exactly. With `dividerSize` 12 the covered area is 12 pixels today, and the gap becomes 12 pixels when the option is on.

Some callers pass 0.5f as the size. That value is in pixels, so a strip starting at 100 ends at `(100 + 0.5f).toInt()`, which is 100, and has no height. The helper preserves this, and the reserved room is likewise 0. It may surprise those callers, but changing it would alter what their screens draw, so I leave it alone. A negative size makes the strip reach back over its own child, so the offset is clamped to 0 rather than pulling items together.

The mode names describe the line, not the list direction: `HORIZONTAL` needs room at the bottom, `VERTICAL` at the right, and `BOTH` on both sides. A missing mode reserves nothing in `getItemOffsets`. For the last item I considered omitting the offset when its divider is turned off. However, `realCount` skips the last attached child, which need not be the last adapter item, and a position-dependent inset could go stale when items are appended. A uniform offset is predictable and keeps grid cells equal, at the cost of a small blank gap after the final item.

Tests should pin down that `outRect` stays all zero by default, and that with the option on and size 12 each mode fills only its own sides. A size of 0 should reserve the same pixel count that the strip is drawn with, and a size of -3 should reserve 0. It is also worth capturing the divider bounds for a fixed child before and after the refactoring, to prove that drawing is unchanged.

@@ -24,6 +24,13 @@
     private val divider: Drawable?
 
     private var dividerSize = 0f
+
+    /**
+     * When true, items are laid out with room for the strips, so that a strip no longer covers the
+     * edge of the neighbouring child. Set it before adding the decoration, or call
+     * [RecyclerView.invalidateItemDecorations] after changing it.
+     */
+    var reserveSpace: Boolean = false
 
     private var drawMode: LineDrawMode? = null
 
@@ -70,12 +77,7 @@
             val left = child.left - params.leftMargin
             val top = child.bottom + params.bottomMargin
             val right = child.right - params.rightMargin
-            // At density 2.0, 0.5 dp gives (0.5*2+0.5).toInt() = 1 px. A child whose bottom is 100
-            // then gets a strip from 100 to 101.
-            val bottom = if (dividerSize == 0f) top + dpToPx(
-                mContext,
-                0.5f
-            ) else (top + dividerSize).toInt()
+            val bottom = stripEnd(top)
             divider!!.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
@@ -92,17 +94,40 @@
             val left = child.right + params.rightMargin
             // This mirrors drawVertical, but the strip lies to the right of each child and spans
             // its height.
-            val right = if (dividerSize == 0f) left + dpToPx(mContext, 0.5f) else (left + dividerSize).toInt()
+            val right = stripEnd(left)
             divider!!.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
     }
 
     /**
-     * Delegating to super reserves no space, so strips overlap the edge of the neighbouring child.
+     * Returns the far edge of a strip that begins at [start].
+     */
+    private fun stripEnd(start: Int): Int {
+        // At density 2.0, 0.5 dp gives (0.5*2+0.5).toInt() = 1 px. A strip that begins at 100 then
+        // ends at 101.
+        return if (dividerSize == 0f) start + dpToPx(mContext, 0.5f) else (start + dividerSize).toInt()
+    }
+
+    /**
+     * Reserves no space by default, so strips overlap the edge of the neighbouring child. With
+     * [reserveSpace] every item gets the same room, even the last one when its strip is skipped.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) return
+        // With a negative dividerSize the strip lies over its own child and needs no room.
+        val thickness = stripEnd(0).coerceAtLeast(0)
+        when (drawMode) {
+            LineDrawMode.VERTICAL -> outRect.right = thickness
+            LineDrawMode.HORIZONTAL -> outRect.bottom = thickness
+            LineDrawMode.BOTH -> {
+                outRect.right = thickness
+                outRect.bottom = thickness
+            }
+            // onDrawOver throws for a missing mode.
+            null -> Unit
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
